When a synced day packet carries an impossible date, such as month 13, day 0 or April 31, the day and its slots are still stored, under a neighbouring real date. Such a day should be stored under no date, and the callback should not be told.

`processData` reads the year, month and day from the day packet and passes them straight to `Calendar.set` on a cleared calendar. `Calendar.getInstance()` is lenient, so nothing there checks the values; it rolls them over. In 2023, month 13 day 5 becomes 2024-01-05, April 31 becomes 2023-05-01, and day 0 of March becomes the last day of February. The resulting `dateString` then keys the `SportDayData` and every `HistorySport` row. A band that sends a garbled or unset date can therefore overwrite a real day's totals and slots without any sign. Today the only gate is the length check on the day packet.

I want a day packet with an impossible date to be handled like a short one: return early, store nothing, and skip `sportDayDataUpdate`. The code suggests another route, which is `setLenient(false)`. That only fails later, inside `getTime()`, by throwing, and I would then have to catch an exception around the date formatting. Checking the numbers directly is clearer. I reject a month outside 1 to 12, a day below 1, and a year below 1. For the upper bound on the day, I set the calendar to the first of that month and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. Only after that do I set the real day of the month. The `dateString` for a valid date is the same as before.

The check has to happen before `saveDay`, because that call already writes to the database. An early return at that point also skips the slot loop and the callback. The Javadoc of `processData` currently promises that only a cache without a whole day packet stores nothing, so I extend it to name the date cases. `processRealTimeData` uses the phone's own date and is unaffected.

Tests should pin these cases. A day packet for 2023, month 2, day 29 stores no day data, no history and gives no callback, while 2024, month 2, day 29 is stored as "2024-02-29". Month 0, month 13, day 0 and year 0 should each store nothing. A normal date such as 2023-04-30 must still produce the same `dateString` and slot rows as before.

@@ -30,7 +30,8 @@
 
     /**
      * Stores one synced day from the packets cached for it, then tells the callback. A cache
-     * without a whole day packet stores nothing.
+     * without a whole day packet stores nothing, and neither does one whose day packet holds no
+     * real date (year 0, a month outside 1 to 12, or a day outside that month).
      */
     public static void processData(Context context, String mac, OnBleCallback callback, List cache) {
         if (cache == null || cache.isEmpty()) {
@@ -40,9 +41,19 @@
         if (day == null || day.length < HEADER + 16) {
             return;
         }
+        int year = byteArrayToInt(copy(day, HEADER, 2));
+        int month = byteToInt(day[HEADER + 2]);
+        int dayOfMonth = byteToInt(day[HEADER + 3]);
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(byteArrayToInt(copy(day, HEADER, 2)), byteToInt(day[HEADER + 2]) - 1, byteToInt(day[HEADER + 3]));
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String dateString = DateUtil.dataToString(calendar.getTime(), "yyyy-MM-dd");
         SportDayData data = saveDay(context, mac, dateString, day, HEADER + 4);
 
